When a periodic `checkShardCount` pass fails partway, counts that changed earlier in the same pass are already stored, but observers are never told about them. The next successful pass then sees no difference, so `KinesisClient` keeps a stale partition strategy for that stream indefinitely. The counting of every configured stream is also written out twice, once in the constructor and once in `checkShardCount`. Changes are tracked twice as well, in the result map and in the `Observable` flag. A failed recount should leave the stored counts untouched, so the next good pass still reports the change. The counting logic should exist once.

Today the constructor and `checkShardCount` each loop over stream names and call `retrieveShardCount` for every one. The constructor puts each result straight into `streams`. `checkShardCount` iterates `streams.keySet()` and compares each new count against the stored one. When a count differs, it writes the new count into `streams`, records it in `updatedStreams` and calls `setChanged()`. After the loop it checks `hasChanged()` before notifying. So a change is recorded in two parallel ways, and a write is interleaved with each recount.

That interleaving causes the real problem, and the existing comment admits it: if a recount throws, counts changed earlier in the pass stay stored and observers are not notified. Take stored {a:2, b:4}. Stream a is resharded to 3, and then the describe call for b fails. The present lines store a:3 and throw before `notifyObservers`, so nobody hears about a. On the next pass a is recounted as 3, which equals the stored 3, so a never appears in `updatedStreams` again. `KinesisClient`, which rebuilds partition strategies only from the maps it receives, keeps the strategy for two shards with no end date. That update is lost for good.

The fix that also removes the duplication is to split the pass into two phases. First, count every stream into a fresh map. Then compare that map with the stored counts and apply the result. A single private helper that takes the stream names and returns a name-to-count map serves both callers. The constructor becomes `streams.putAll(...)` of the helper's result. `checkShardCount` calls the same helper on `streams.keySet()`. If any stream throws, the helper throws before anything is stored, so the stored state stays exactly as it was and the next good pass still sees a:2 against a recount of 3 and reports {a:3}.

I considered a smaller alternative. I could keep the interleaved loop and, on failure, still notify whatever had changed so far. That keeps two bookkeeping paths and adds a catch-and-rethrow. It also delivers half a pass to observers, which is harder to reason about than all or nothing. Counting first is simpler and matches how the constructor already behaves, since a failing constructor never exposes a partially filled object anyway.

With the counts collected up front, `checkShardCount` builds `updatedStreams` only from entries whose recount differs from the stored value. If that map is non-empty, it puts the entries into `streams`, calls `setChanged()` and notifies. The `hasChanged()` check goes away because `updatedStreams.isEmpty()` already carries the same information, and the flag is set only immediately before `notifyObservers`, which clears it. The comparison becomes `Integer.equals` against `streams.get`, so the comment about unboxing goes too. Values are never null here, because the helper stores an `int` from `retrieveShardCount` and the keys of `streams` are fixed at construction. In the example from the existing comment, stored {a:2, b:4} with recounts {a:2, b:3}, the result is {b:3} under both the present and the new lines.

The helper takes an `Iterable<String>`. `config.getStreams()` is iterated with a for-each and is probably a list, since configs are built from `Arrays.asList`, and `streams.keySet()` is a collection, so both fit. The helper collects into a `ConcurrentHashMap`, which keeps the imports unchanged. The constructor throws the same exceptions as before, because every count still goes through `retrieveShardCount` and its message-based translation into `InvalidKinesisCredentialsException` or `KinesisStreamInitializationException`. `getCurrentStreams` still returns the same live map, and after a successful `checkShardCount` a resharded stream's new count is stored just as before.

Comments must stay true. The file header should say that a failed recount leaves the stored counts as they were. The comment in `checkShardCount` about partial storage is replaced by one describing the count-then-apply order. The field comment stays correct, because only values are replaced and the keys never change.

A test should pin down the failure case. Configure two streams, change the shard count of the first, and make the second fail on describe. After `checkShardCount` throws, `getCurrentStreams()` should still return the old count for the first stream. After the failure clears, another `checkShardCount` should notify an observer with a map that holds only the first stream and its new count. The existing resharding test, which expects 2 after a recount, should pass unchanged.

@@ -2,8 +2,9 @@
  * Tracks the number of open shards in each configured stream. It counts them once at construction
  * and again each time checkShardCount is called. When any count differs, observers are notified
  * with a map that contains only the changed streams, and KinesisClient uses it to rebuild those
- * streams' partition strategies. Nothing in this code calls checkShardCount on its own, so callers
- * must schedule it.
+ * streams' partition strategies. Every stream is recounted before any count is stored, so a failed
+ * recount leaves the stored counts unchanged. Nothing in this code calls checkShardCount on its
+ * own, so callers must schedule it.
  */
 package com.ixrezo.www.kinesis;
 
@@ -38,9 +39,7 @@
 
     amazonKinesisClient = config.getAmazonKinesisClient();
 
-    for (String stream : config.getStreams()) {
-      streams.put(stream, retrieveShardCount(stream));
-    }
+    streams.putAll(countOpenShards(config.getStreams()));
 
   }
 
@@ -80,33 +79,42 @@
     }
   }
 
+  /**
+   * Counts the open shards of every given stream into a new map. Nothing is stored here, so if any
+   * stream's count throws, the caller's state is left as it was.
+   */
+  private Map<String, Integer> countOpenShards(Iterable<String> streamNames) throws Exception {
+    Map<String, Integer> counts = new ConcurrentHashMap<>();
+    for (String stream : streamNames) {
+      counts.put(stream, retrieveShardCount(stream));
+    }
+    return counts;
+  }
+
   public Map<String, Integer> getCurrentStreams() {
     return streams;
   }
 
   public void checkShardCount() throws Exception {
 
+    // Every stream is recounted before anything is stored. If any recount throws, the stored counts
+    // stay as they were, so a later pass still detects and reports the change.
+    Map<String, Integer> recounted = countOpenShards(streams.keySet());
+
     // A new map is built on each call, so observers receive only the streams whose count differs.
     // For example, stored {a:2, b:4} and recounted {a:2, b:3} produce {b:3}.
     Map<String, Integer> updatedStreams = new ConcurrentHashMap<>();
-
-    for (String stream : streams.keySet()) {
-
-      // If any stream's recount throws, the pass stops there. Counts changed earlier in the same
-      // pass stay stored, but observers are not notified of them.
-      int newshardCount = retrieveShardCount(stream);
-
-      // The stored Integer is unboxed, so the counts are compared by value.
-      if (streams.get(stream) != newshardCount) {
-        streams.put(stream, newshardCount);
-        updatedStreams.put(stream, newshardCount);
-        setChanged();
+    for (Map.Entry<String, Integer> entry : recounted.entrySet()) {
+      if (!entry.getValue().equals(streams.get(entry.getKey()))) {
+        updatedStreams.put(entry.getKey(), entry.getValue());
       }
     }
 
-    // The flag is set only when a count differed, and notifyObservers clears it after delivering
+    // The changed counts are stored together, and notifyObservers clears the flag after delivering
     // the map.
-    if (hasChanged()) {
+    if (!updatedStreams.isEmpty()) {
+      streams.putAll(updatedStreams);
+      setChanged();
       notifyObservers(updatedStreams);
     }
   }
